When the saved cities change, the home screen's selection stays at the same list position, so inserting, removing or reordering cities can silently switch the user to a different one. The selected city should stay selected wherever it moves, with today's behaviour kept when it is gone.

Both cityFlow and initCities empty cities and fill it again from LocationMgr, and neither looks at the selection. The selection is a position, cityIndex, so it keeps its number while the cities around it move. With cities A, B, C and cityIndex 1, B is selected. If the list becomes B, C, index 1 now means C, although B is still saved. If it becomes X, A, B, C, index 1 means A.

I want both refill paths to share one helper that remembers the selected city, runs the refill and then finds that city again. Passing the refill in as a lambda leaves the two existing clear and addAll sequences as they are. Remembering a city code instead would need a second piece of state next to cityIndex, whereas the old list already holds the selected city at the moment of the refill. I read the old position through getValidCityIndex rather than from the raw field, so that the helper follows the city that readers of that function get, even if cityIndex has become stale.

In the first example B is then found at index 0, and in the second at index 2. If the same position still holds an equal city, the index stays there, which matters when the list contains equal entries. If the selected city was removed, indexOf gives -1 and cityIndex is left alone, as today. An empty old list has no selected city, so the first load does not touch cityIndex either.

The match relies on CityResponse equality. It is probably a data class or the same instance is reused, but that has to be checked; otherwise the position simply stays as it is now. HomeFragment and TouristActivity both use this view model, and any caller that sets an index meant for the new list before the refill arrives should be checked too. Tests should cover insertion before the selected city, its removal, reordering, equal entries and a first load, through both cityFlow and initCities.

@@ -39,8 +39,8 @@
     class WeatherBackground(val city: CityResponse, val backgroundKey: String, val backgroundRes: String, val daytime: Boolean)
     val weatherFlow = MutableSharedFlow<WeatherBackground>(extraBufferCapacity = 16)
 
-    /** The saved cities, kept in [cities] as they change. */
-    val cityFlow get() = LocationMgr.cityListFlow.onEach { cities.clear(); cities.addAll(it) }
+    /** The saved cities, kept in [cities] as they change; the selected city stays selected. */
+    val cityFlow get() = LocationMgr.cityListFlow.onEach { keepSelectedCity { cities.clear(); cities.addAll(it) } }
 
     private var shown = false
 
@@ -48,8 +48,22 @@
     fun isFirstShow(): Boolean = !shown.also { shown = true }
 
     fun initCities() {
-        cities.clear()
-        cities.addAll(LocationMgr.cityList)
+        keepSelectedCity {
+            cities.clear()
+            cities.addAll(LocationMgr.cityList)
+        }
+    }
+
+    /** Runs [update] on [cities], then points the index at the city that was selected before, if it is still there. */
+    private inline fun keepSelectedCity(update: () -> Unit) {
+        val index = getValidCityIndex()
+        val selected = cities.getOrNull(index)
+        update()
+        if (selected == null) return
+        val newIndex = if (cities.getOrNull(index) == selected) index else cities.indexOf(selected)
+        if (newIndex >= 0) {
+            cityIndex = newIndex
+        }
     }
 
     fun loadData() = initCities()
